The storing plugin tests mostly prove that an action answers, not that the store did its work. `clear` on `MemoryStore` runs when its key is already gone, an object given to `putCache` is never read back, and only a saved `true` is tried for a boolean setting. A store that dropped or mixed up its values could still pass.

Please cover the round trips: values read back, a second save replaces the first, and deleting one key leaves its neighbour alone, for `MemoryStore`, `Cache`, `SettingsStore` and `Container`. Every existing check must stay.

The plugins under test exist to keep values, so the tests should fail when a value is lost. In several places they do not. The checks look at `success` or `status`, which say that the plugin answered, and they stop before asking what the store holds afterwards.

`clear` on `MemoryStore` is the plainest case. Just before it, `delete` on `k` is expected to fail, so `k` is already absent, and the following `put` of "not an object" is expected to answer status 9. When `clear` runs, the store therefore probably holds nothing that this test put there. The only assertion is that `clear` succeeds, and a `clear` that did nothing at all would satisfy it.

`Cache` has a similar hole. The test puts `{"a":2}` under `k` and checks `success`, but the reads and deletes that follow use the key `none`. If `putCache` answered success and threw the object away, `getCache` on `none` would still answer `s`, and so would `deleteCache` on `none`. Nothing asks for `k` again except a `putCache` without a value, which is expected to answer 9.

The boolean setting is checked with `true` only. A store that remembered just the presence of `hostless` and answered `t` for it would pass. Saving `false` over that `true` and expecting `f` closes this gap, and it also shows that the second save wins. The `t` and `f` forms are how Cordova encodes boolean results, so I expect `f` to be right here, although the plugin itself could still have its own opinion about `false`.

For `clear`, I first fill two keys, `k` with `{"a":1}` and `other` with `{"b":2}`, and read both back. Only then does `clear` run, and both keys must answer `s{}`. The reads before `clear` matter, because without them a failed `put` would look the same as a successful `clear`. With a `clear` that does nothing, the present lines pass, while the new lines get `{"a":1}` for `k` where `s{}` is expected, and they fail.

Replacement and separation of keys deserve their own `MemoryStore` test, because weaving them into the existing sequence would disturb the values that its later assertions depend on. The new test puts `{"a":1}` under `k`, `{"b":2}` under `other`, and then `{"c":3}` under `k`. Reading `k` must give exactly `{"c":3}`, which rules out both keeping the old object and merging the two. Deleting `k` must answer that same latest object and leave `other` at `{"b":2}`.

The `Cache` test follows the same pattern, with one difference in how it reads. From the existing checks I know that a missing key answers `s`, a string result with nothing after the prefix. I do not know from them whether a stored object comes back as JSON or as a string containing JSON, and that still has to be checked against the plugin. I do not want the test to guess, so a small helper, `cachedObject`, strips an optional leading `s` from the payload and parses the remainder as a `JSONObject`. JSON text for an object begins with a brace, so the stripping cannot damage an answer that has no prefix.

The helper does not hide a lost value. If `putCache` discarded `{"a":2}`, `getCache` on `k` would presumably answer `s`, the helper would be left with an empty text, and the `JSONObject` constructor would throw, which fails the test. If the value is kept, `getInt("a")` gives 2. I compare fields instead of the whole text because a number may be written differently after being stored, and that is not what this test is about. For the replaced object I also check that `a` is gone, so a merge does not pass as a replacement.

After `deleteCache` on `k`, the test expects `getCache` to answer `s`, the same as for a key that was never put. I assert only `success` for the delete itself. The current check covers `deleteCache` on a missing key, and what it answers for a present key is not something I want to fix in a test without looking at the plugin. The field under `other` must still read 3 afterwards.

`SettingsStore` and `Container` both take `setSettings`, `getSettings` and `deleteSettings`, so one test can loop over the two plugin names instead of repeating the sequence. It saves `fr` and then `de` under `lang`, with `CA` under `region`. `lang` must then read `sde` and `region` must read `sCA`. Each assertion carries the plugin name as its message, because without it a failure inside the loop would not say which store broke.

The answer for a deleted setting is where the two plugins may differ, so I do not demand one exact payload inside the loop. The test requires only that `lang` no longer answers `sde` and that `region` still answers `sCA`. That is enough to catch a delete that does nothing and a delete that wipes everything. If the two plugins happen to share storage underneath, the loop still works, since each pass sets both keys again before reading them.

No existing assertion is weakened or moved out of its sequence, and the plugins themselves are untouched. The class comment gains a sentence about read-back, replacement and removal by key, since that becomes part of what the class promises. The remaining risk is that one of the expectations I infer, such as `f` for a saved `false`, turns out not to match a plugin. In that case the test has found a behaviour that somebody should decide on deliberately, and I would look at the plugin before changing the expectation.

@@ -19,6 +19,7 @@
 /**
  * Job 6, the storing plugins (MemoryStore, Cache, SettingsStore, Container), each action called
  * through the page's registered plugin; unknown actions answer as each plugin's code answers.
+ * Saved values are also read back, replaced, and deleted without touching the key beside them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -53,8 +54,29 @@
         assertTrue(!page.call("MemoryStore", "delete", "k")!!.success)
         // A value that is not a JSON object answers ERROR.
         assertTrue(page.call("MemoryStore", "put", "k", "not an object")!!.status == 9)
+        // clear empties the store: two keys that read back before it both answer "{}" after it.
+        assertTrue(page.call("MemoryStore", "put", "k", JSONObject("{\"a\":1}"))!!.success)
+        assertTrue(page.call("MemoryStore", "put", "other", JSONObject("{\"b\":2}"))!!.success)
+        assertEquals("{\"a\":1}", page.call("MemoryStore", "get", "k")!!.payload)
+        assertEquals("{\"b\":2}", page.call("MemoryStore", "get", "other")!!.payload)
         assertTrue(page.call("MemoryStore", "clear")!!.success)
+        assertEquals("s{}", page.call("MemoryStore", "get", "k")!!.payload)
+        assertEquals("s{}", page.call("MemoryStore", "get", "other")!!.payload)
         assertEquals(7, page.call("MemoryStore", "nope")!!.status)
+    }
+
+    @Test
+    fun memoryStoreKeepsTheLatestObjectUnderEachKey() {
+        assertTrue(page.call("MemoryStore", "put", "k", JSONObject("{\"a\":1}"))!!.success)
+        assertTrue(page.call("MemoryStore", "put", "other", JSONObject("{\"b\":2}"))!!.success)
+        // A second put under k replaces the whole first object and leaves other alone.
+        assertTrue(page.call("MemoryStore", "put", "k", JSONObject("{\"c\":3}"))!!.success)
+        assertEquals("{\"c\":3}", page.call("MemoryStore", "get", "k")!!.payload)
+        assertEquals("{\"b\":2}", page.call("MemoryStore", "get", "other")!!.payload)
+        // delete answers with the latest object and removes only its own key.
+        assertEquals("{\"c\":3}", page.call("MemoryStore", "delete", "k")!!.payload)
+        assertEquals("s{}", page.call("MemoryStore", "get", "k")!!.payload)
+        assertEquals("{\"b\":2}", page.call("MemoryStore", "get", "other")!!.payload)
     }
 
     @Test
@@ -70,10 +92,29 @@
     }
 
     @Test
+    fun cacheKeepsTheLatestObjectUnderEachKey() {
+        assertTrue(page.call("Cache", "putCache", "k", JSONObject("{\"a\":2}"))!!.success)
+        assertTrue(page.call("Cache", "putCache", "other", JSONObject("{\"b\":3}"))!!.success)
+        assertEquals(2, cachedObject("k").getInt("a"))
+        // A second putCache under k replaces the whole first object and leaves other alone.
+        assertTrue(page.call("Cache", "putCache", "k", JSONObject("{\"c\":4}"))!!.success)
+        assertEquals(4, cachedObject("k").getInt("c"))
+        assertTrue(!cachedObject("k").has("a"))
+        assertEquals(3, cachedObject("other").getInt("b"))
+        // Once deleted, k answers the empty string like a key that was never put; other stays.
+        assertTrue(page.call("Cache", "deleteCache", "k")!!.success)
+        assertEquals("s", page.call("Cache", "getCache", "k")!!.payload)
+        assertEquals(3, cachedObject("other").getInt("b"))
+    }
+
+    @Test
     fun aBooleanSettingReadsBackAsSaved() {
         assertTrue(page.call("SettingsStore", "setSettings", "hostless", true)!!.success)
         // The saved true reads back as t.
         assertEquals("t", page.call("SettingsStore", "getSettings", "hostless")!!.payload)
+        // A saved false replaces the true and reads back as f: the value is kept, not just the key.
+        assertTrue(page.call("SettingsStore", "setSettings", "hostless", false)!!.success)
+        assertEquals("f", page.call("SettingsStore", "getSettings", "hostless")!!.payload)
     }
 
     @Test
@@ -103,6 +144,30 @@
         assertEquals(7, page.call("Container", "nope")!!.status)
     }
 
+    @Test
+    fun settingsAreReplacedAndDeletedKeyByKey() {
+        // SettingsStore and Container take the same three settings actions.
+        for (store in listOf("SettingsStore", "Container")) {
+            assertTrue(store, page.call(store, "setSettings", "lang", "fr")!!.success)
+            assertTrue(store, page.call(store, "setSettings", "region", "CA")!!.success)
+            // A second save replaces the first value of lang and leaves region alone.
+            assertTrue(store, page.call(store, "setSettings", "lang", "de")!!.success)
+            assertEquals(store, "sde", page.call(store, "getSettings", "lang")!!.payload)
+            assertEquals(store, "sCA", page.call(store, "getSettings", "region")!!.payload)
+            // Deleting lang takes its value away and still leaves region alone.
+            assertTrue(store, page.call(store, "deleteSettings", "lang")!!.success)
+            assertTrue(store, page.call(store, "getSettings", "lang")!!.payload != "sde")
+            assertEquals(store, "sCA", page.call(store, "getSettings", "region")!!.payload)
+        }
+    }
+
+    /**
+     * The object the Cache plugin holds under [key], whether it is answered as JSON or as a
+     * string, whose payload has an s before the text. Throws if the key holds no object.
+     */
+    private fun cachedObject(key: String): JSONObject =
+        JSONObject(page.call("Cache", "getCache", key)!!.payload.removePrefix("s"))
+
     companion object {
         /**
          * Shared by every test in the class, started once before them and stopped after them all.
